The VLAN list always shows every entry it is given. Rows are told apart only by their display id and IPv4 address, so on a site with many VLANs people must scroll and read to find one. Let the screen narrow the list by a piece of text that appears in either value, ignoring letter case and surrounding spaces, and show everything again when the text is blank. The narrowing must still hold when fresh data arrives. With no text set, the list should behave as it does today, and the adapter should still be created the same way.

VlanAdapter is a plain ListAdapter over VlanList.Result. Whatever list it is handed becomes the rows: onBindViewHolder takes getItem(position) and binds it, and nothing sits between the submitted data and the screen. The header comment says each row has the display id as title and the IPv4 address as description, and those are the two things a person can search by. Today the only way to narrow the list is for the screen to build a shorter list and submit that, which means the screen has to hold on to the complete data itself.

I want the adapter to own the narrowing, because it already decides which fields identify a row to the reader. It needs to remember two things: the last list as submitted, and the current text. The rows are then always derived from both. If I kept only the narrowed list, clearing the text could not bring the other rows back. Letting the screen filter would work too, but every refresh path there would have to remember to reapply the text, and that is easily missed.

The entry point for data is submitList, so that is where the text has to apply. ListAdapter has two forms, one of them taking a commit callback, and I override both; if I covered only one, a refresh through the other would quietly show everything while a text is still set. The callback form has to exist in the RecyclerView version the project builds with. It does in any reasonably recent one, but that still has to be checked. Inside setFilter I call super.submitList, so the remembered full list is never overwritten by its own narrowed copy. DiffCallback matches entries by VLAN id, so rows that survive a new text keep their identity and the others are simply removed or inserted.

Take two entries, one with display id "Guest" and address "10.0.20.1", the other with "Office" and "10.0.30.1". Under the present lines both are always rows, and there is no way to ask for fewer. With the text " guest " the spaces are trimmed and case is ignored, so only the first remains. With "10.0.30" only the second remains, matched through its address. With "10.0" both stay, in the order they were submitted, since filter preserves order.

A blank text trims to the empty string, and in that case I hand back the submitted list itself, not a copy. ListAdapter therefore receives exactly the object it receives today, including null, and a screen that never sets a text sees no difference. Setting the same trimmed text twice returns early, so typing a trailing space starts no new comparison. Either field is probably able to be null, so the match skips null values; an entry with neither value is hidden while a text is set and comes back once it is cleared. A text set before any data arrives is kept and applied to the first list.

One consequence deserves attention: while a text is active, currentList and the item count describe the narrowed rows, not everything submitted. That suits getItem in onBindViewHolder, where the position must refer to what is on screen. Any screen code that reads the count to decide on an empty message would see zero when nothing matches, which is probably what it wants, but that should be checked when a search field is connected. VlanListFragment builds the adapter with only itself as listener, and that call stays valid because the constructor is untouched.

Tests should pin down a match by display id, a match by address, indifference to case and outer spaces, and the full list returning in its submitted order after a blank text. The most important case is submitting a new list while a text is set, through both forms of submitList, and checking that only matching entries appear and that the callback still runs. Because ListAdapter may compare lists in the background, those tests should wait for the commit before reading the rows.

@@ -2,6 +2,8 @@
  * Lists VLAN entries, each showing its display id as the title and its IPv4 address as the
  * description. Tapping a row reports its view and VLAN id to the listener given at construction.
  * ListAdapter updates the rows, and DiffCallback matches entries by VLAN id.
+ * A filter text can narrow the rows to the VLANs whose display id or IPv4 address contains it. It
+ * stays in force for lists submitted later.
  */
 package com.zendavel.mobile.miro.ui.landing.adapter
 
@@ -19,6 +21,21 @@
 
 class VlanAdapter(private val onVlanClickListener: OnVlanClickListener) :
     ListAdapter<VlanList.Result, VlanAdapter.ItemViewHolder>(DiffCallback()) {
+    // The list as last submitted, before the filter narrows it.
+    private var submittedVlans: List<VlanList.Result>? = null
+    private var filterQuery = ""
+
+    /**
+     * Shows only the VLANs whose display id or IPv4 address contains query, ignoring case and
+     * surrounding spaces. A blank query shows every submitted VLAN again.
+     */
+    fun setFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        super.submitList(applyFilter(submittedVlans))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_item_vlan, parent, false))
     }
@@ -26,6 +43,16 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val vlanData = getItem(position)
         holder.bind(vlanData)
+    }
+
+    override fun submitList(list: List<VlanList.Result>?) {
+        submittedVlans = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<VlanList.Result>?, commitCallback: Runnable?) {
+        submittedVlans = list
+        super.submitList(applyFilter(list), commitCallback)
     }
 
     inner class ItemViewHolder(private val binding: ListItemVlanBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -43,6 +70,14 @@
             }
         }
     }
+
+    // Without a filter the submitted list itself is passed on, not a copy.
+    private fun applyFilter(vlans: List<VlanList.Result>?): List<VlanList.Result>? =
+        if (filterQuery.isEmpty()) vlans else vlans?.filter { matchesFilter(it) }
+
+    private fun matchesFilter(vlan: VlanList.Result): Boolean =
+        listOfNotNull(vlan.getVlanDisplayId(), vlan.ip4Address)
+            .any { it.contains(filterQuery, ignoreCase = true) }
 
     /**
      * Items with the same VLAN id count as one entry, so a change to their other fields rebinds
